Horizontal alignment is sent wrong for right-to-left components. Swing's LEADING and TRAILING alignment codes are relative to the component's orientation. Today the handler always reports them as "left" and "right". So a text field or label laid out right-to-left, whose text Swing draws against the right edge, is shown on the peer side aligned to the left.

The reported alignment should follow the component's orientation. LEADING and TRAILING should swap sides for right-to-left components. Absolute codes, vertical alignment, text pane document alignment and left-to-right components should stay exactly as they are now.

The horizontal alignment read in doGetTextProperties goes through a single lookup table, ALIGNMENT_MAP. The table maps CENTER, LEFT and RIGHT to their obvious names. It also maps LEADING to "left" and TRAILING to "right", and the comment above the map says outright that this holds whatever the component orientation. The value comes from a reflective call to getHorizontalAlignment, and the result is put under the "horizontalAlignment" key without any look at the component itself.

That is a real gap, because LEADING and TRAILING are not absolute in Swing. They mean "the edge where text starts" and "the edge where text ends", and Swing resolves them against the component's ComponentOrientation when it lays out the text. LEADING is also the default horizontal alignment for text fields and labels, so this is not a rare code. Any such component set to right-to-left reports "left" today, while Swing paints its text against the right edge. The peer model then draws it the wrong way round.

The fix belongs here, because this class is the only place that turns alignment codes into names. Every text handler that extends it picks up the result through super.doGetProperties. That covers the button, text field, label, multiline label and the other text field handler. None of them needs to change.

One way would be to keep a single map and patch the value afterwards, swapping "left" and "right" when the component is right-to-left. That is wrong for the absolute codes. A component set to RIGHT stays right-aligned in either orientation, and a swap after the lookup can no longer tell RIGHT apart from TRAILING. The decision has to be made on the code, before the lookup.

I will add a second table, RIGHT_TO_LEFT_ALIGNMENT_MAP, filled in the same static block. It gives CENTER, LEFT and RIGHT the same names as ALIGNMENT_MAP, LEADING as "right" and TRAILING as "left". Two plain tables read the same way as the three maps already in the file, and each can be checked at a glance.

A small private static helper, getHorizontalAlignmentName, takes the component and the code. It reads component.getComponentOrientation() and picks the right-to-left table only when the orientation exists and isLeftToRight() is false. Otherwise it uses ALIGNMENT_MAP. The horizontal branch of doGetTextProperties calls this helper instead of indexing ALIGNMENT_MAP directly. That needs an import of java.awt.ComponentOrientation next to the existing java.awt.Component import.

The default case has to stay put. A component that never had its orientation set carries ComponentOrientation.UNKNOWN, and UNKNOWN.isLeftToRight() returns true. So every component that is not explicitly right-to-left takes the ALIGNMENT_MAP path and sends exactly the names it sends today. The null check on the orientation is only there so that an odd component cannot turn the helper into an exception. A null orientation falls back to left-to-right.

The behaviour on unmapped codes must not change. Today an unknown code makes ALIGNMENT_MAP.get return null, and ConcurrentHashMap.put throws NullPointerException. That exception lands in the catch, which leaves the key out or, for a JTextPane, fills it from the document style. The helper returns null for the same codes from either table, because both tables hold the same five keys. The put therefore fails in the same way and the catch does the same thing. I will update the comment there to say "either map" rather than "the map", so it stays true.

The JTextPane fallback stays as it is. JTextPane has no public getHorizontalAlignment, so it always reaches the catch. There DOCUMENT_ALIGNMENT_MAP translates StyleConstants codes, and ALIGN_LEFT and ALIGN_RIGHT are absolute codes, not relative ones. Nothing there depends on orientation. The text pane handler also calls doGetTextProperties directly, and it will keep getting the same map.

Vertical alignment is left alone on purpose. Orientation is a horizontal concept, and VERTICAL_ALIGNMENT_MAP's LEADING-to-top and TRAILING-to-bottom mapping has nothing to do with reading direction. I will say so in the comment on the vertical branch, so nobody later "fixes" it to match. The comments on ALIGNMENT_MAP need rewriting as well. The sentence that says orientation is ignored becomes false, so it should describe the left-to-right case and the treatment of unknown orientation. The new map gets its own comment.

Take a JTextField with the default LEADING alignment, code 10, after setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT). The present lines put "left" under "horizontalAlignment". The new lines put "right", which matches where Swing draws the text. The same field with TRAILING, code 11, goes from "right" to "left".

A JLabel set to RIGHT, code 4, in the same right-to-left orientation gives "right" under both the old and the new lines. A JButton with its default CENTER gives "center" either way. Any component with UNKNOWN or LEFT_TO_RIGHT orientation sees no difference at all. No new key appears in the map, and the names sent are still only "left", "center" and "right". The peer side needs no change.

A test should pin down several cases. LEADING and TRAILING should swap for a right-to-left text field and stay unswapped for a default one. LEFT, RIGHT and CENTER should be unaffected by orientation. Vertical alignment should stay unaffected too, for example a right-to-left label with vertical alignment LEADING should still report "top". A right-to-left JTextPane whose logical style is ALIGN_LEFT should still report "left". It is also worth checking that a component whose getHorizontalAlignment returns a code outside the maps still has no "horizontalAlignment" key, so the null-put path keeps working for both tables.

@@ -11,6 +11,7 @@
 import com.mathworks.matlabserver.jcp.utils.TextUtils;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +29,16 @@
 public abstract class AbstractTextComponentHandler extends AbstractComponentHandler {
 
     /**
-     * Horizontal SwingConstants codes and the names sent for them; LEADING and TRAILING are always
-     * sent as left and right, whatever the component orientation.
+     * Horizontal SwingConstants codes and the names sent for them in a left-to-right component;
+     * LEADING and TRAILING are sent as left and right. A component whose orientation is unknown
+     * is treated as left-to-right, as Swing itself does when laying it out.
      */
     private static final Map<Integer, String> ALIGNMENT_MAP = new HashMap<Integer, String>();
+    /**
+     * The same codes for a right-to-left component, where LEADING is the right edge and TRAILING
+     * the left one. The absolute codes CENTER, LEFT and RIGHT keep the names they have above.
+     */
+    private static final Map<Integer, String> RIGHT_TO_LEFT_ALIGNMENT_MAP = new HashMap<Integer, String>();
     private static final Map<Integer, String> VERTICAL_ALIGNMENT_MAP = new HashMap<Integer, String>();
     /**
      * StyleConstants paragraph alignment codes, used only for JTextPane, whose alignment lives in
@@ -46,6 +53,12 @@
         ALIGNMENT_MAP.put(SwingConstants.LEADING, "left");
         ALIGNMENT_MAP.put(SwingConstants.TRAILING, "right");
 
+        RIGHT_TO_LEFT_ALIGNMENT_MAP.put(SwingConstants.CENTER, "center");
+        RIGHT_TO_LEFT_ALIGNMENT_MAP.put(SwingConstants.LEFT, "left");
+        RIGHT_TO_LEFT_ALIGNMENT_MAP.put(SwingConstants.RIGHT, "right");
+        RIGHT_TO_LEFT_ALIGNMENT_MAP.put(SwingConstants.LEADING, "right");
+        RIGHT_TO_LEFT_ALIGNMENT_MAP.put(SwingConstants.TRAILING, "left");
+
         VERTICAL_ALIGNMENT_MAP.put(SwingConstants.CENTER, "middle");
         VERTICAL_ALIGNMENT_MAP.put(SwingConstants.TOP, "top");
         VERTICAL_ALIGNMENT_MAP.put(SwingConstants.BOTTOM, "bottom");
@@ -56,6 +69,18 @@
         DOCUMENT_ALIGNMENT_MAP.put(StyleConstants.ALIGN_CENTER, "center");
         DOCUMENT_ALIGNMENT_MAP.put(StyleConstants.ALIGN_RIGHT, "right");
         DOCUMENT_ALIGNMENT_MAP.put(StyleConstants.ALIGN_JUSTIFIED, "center");
+    }
+
+    /**
+     * Returns the name sent for a horizontal SwingConstants code, resolving LEADING and TRAILING
+     * against the orientation of the component, or null for a code that neither map knows.
+     */
+    private static String getHorizontalAlignmentName(Component component, int horizontalAlignment) {
+        ComponentOrientation orientation = component.getComponentOrientation();
+        if (orientation != null && !orientation.isLeftToRight()) {
+            return RIGHT_TO_LEFT_ALIGNMENT_MAP.get(horizontalAlignment);
+        }
+        return ALIGNMENT_MAP.get(horizontalAlignment);
     }
 
     @Override
@@ -100,10 +125,11 @@
         try {
             Method getHorizontalAlignment = component.getClass().getMethod("getHorizontalAlignment");
             int horizontalAlignment = (Integer) getHorizontalAlignment.invoke(component);
-            // An alignment code missing from the map gives null, which ConcurrentHashMap.put
-            // rejects with NullPointerException; that lands in the catch below, so the key is
-            // either left out or taken from the text pane style.
-            properties.put("horizontalAlignment", ALIGNMENT_MAP.get(horizontalAlignment));
+            // LEADING and TRAILING follow the component orientation. An alignment code missing
+            // from either map gives null, which ConcurrentHashMap.put rejects with
+            // NullPointerException; that lands in the catch below, so the key is either left out
+            // or taken from the text pane style.
+            properties.put("horizontalAlignment", getHorizontalAlignmentName(component, horizontalAlignment));
         } catch (Exception ignore) {
             // This thing may not have horizontal alignment, e.g. text panes have alignment set in the
             //document styles
@@ -123,7 +149,8 @@
             Method getVerticalAlignment = component.getClass().getMethod("getVerticalAlignment");
             int verticalAlignment = (Integer) getVerticalAlignment.invoke(component);
             // Same null rule as the horizontal case: an unmapped code makes the put throw, and
-            // verticalAlignment is left out of the map.
+            // verticalAlignment is left out of the map. Orientation plays no part here: LEADING
+            // and TRAILING are always sent as top and bottom.
             properties.put("verticalAlignment", VERTICAL_ALIGNMENT_MAP.get(verticalAlignment));
         } catch (Exception ignored) {
         }
